The clocking status carries the minutes worked today and the regular minutes for today, but only as two separate raw numbers. Every consumer that wants to tell the user how much is still left to work, or how much overtime has built up, has to do the subtraction itself, handle the case where one of the counts was never set, and avoid showing negative overtime or negative remaining time. The status should offer today's balance, the remaining minutes and the overtime minutes directly, consistently and without guessing when a count is missing.

Today the bean holds `workingMinsToday` and `regularWorkingMinsToday` as boxed Integers with plain getters and setters. The comment above them states the reason for boxing: a count that was never set stays null, so it is distinct from zero minutes. The service fills the regular count from the current attendance entry and the worked count from a separate `workTimeToday` value. Nothing in the class relates the two numbers, even though the relationship (worked versus regular) is the main thing a user looks at when checking a clocking state.

The cause of the gap is that the class is a pure carrier. Any screen or REST handler that wants "you still have 3 hours to go" or "you are 30 minutes over" must repeat the same arithmetic, and each copy must decide what to do when one side is null and whether to clamp at zero. That is easy to get subtly wrong. For example, unboxing a null Integer throws, and subtracting without clamping yields a negative overtime figure.

I want three derived, read-only values on the status itself. The first is a signed balance, working minus regular. The second is the remaining minutes, clamped at zero. The third is the overtime minutes, also clamped at zero. All three return null whenever either underlying count is null. That keeps the existing convention that null means "not known" rather than zero, and it avoids both a NullPointerException and a misleading figure built from a missing count. The remaining and overtime values are derived from the balance, so the null rule lives in one spot.

I prefer computed getters over new stored fields that the service would have to set. Stored fields could drift out of sync with the two counts if a caller sets one count after the other, and they would force a change in the service that builds the status. Computing on read means the values always match whatever counts are set at that moment. It also means no new instance fields, so the Java serialized form and `serialVersionUID` stay valid. The bean is probably turned into JSON through its getters for the client. If so, the new values appear as extra read-only properties, which is additive, and every existing property keeps its name and value. I deliberately add no setters, so nothing can be written back into them.

Some examples show the behaviour. With working 300 and regular 480, the present class only reports 300 and 480. The new getters give a balance of -180, remaining 180 and overtime 0. With working 510 and regular 480, the balance is 30, remaining 0 and overtime 30. With working equal to regular, all three are 0. With working set to 120 and regular never set, all three return null, where naive caller-side arithmetic would throw on unboxing.

For edge cases, a regular time of zero is valid: a day off with 60 minutes worked gives a balance of 60 and overtime of 60. Negative counts are not expected, but the arithmetic still behaves predictably. Minute counts for a single day are far from int limits, so overflow is not a concern. The existing getters and setters for both counts stay exactly as they are, so the service's calls and the REST service's reads of the tracking flags keep compiling and behaving the same.

The class Javadoc lists what the status tells the client, so it should mention today's balance. The comment on the boxed count should say that an unset count also makes the derived values null, because that is now a consequence of the boxing. Nothing else in the class needs to change. The form actions, the active tasks and the status enum are untouched.

A test should build a status and check the balance, remaining and overtime for the under, over and exactly-equal cases. It should check that all three are null when either count is null, including when both are null on a fresh instance. It should also confirm that setting the counts after reading updates the derived values, since they are computed on each call.

@@ -15,8 +15,9 @@
 
 /**
  * The clocking status of a user as the client shows it: whether attendance and time are tracked for
- * the user, whether the user is clocked in and since when, the minutes worked and regular today, the
- * task entries running and the actions offered.
+ * the user, whether the user is clocked in and since when, the minutes worked and regular today
+ * together with today's balance, remaining time and overtime derived from them, the task entries
+ * running and the actions offered.
  */
 public class CockpitTimetrackingStatus implements Serializable {
 
@@ -31,7 +32,8 @@
 	private CockpitClockingStatus status;
 	private Date clockInTime;
 	/**
-	 * Boxed Integer, so a count that was never set stays null and differs from zero minutes.
+	 * Boxed Integer, so a count that was never set stays null and differs from zero minutes. While
+	 * either count is null, the derived balance, remaining and overtime minutes are null as well.
 	 */
 	private Integer workingMinsToday;
 	private Integer regularWorkingMinsToday;
@@ -87,6 +89,41 @@
 	}
 
 	/**
+	 * Minutes worked today minus the regular working minutes today; negative while the user is
+	 * still short of the regular time. Null while either count is unset.
+	 */
+	public Integer getWorkingMinsBalanceToday() {
+		if (workingMinsToday == null || regularWorkingMinsToday == null) {
+			return null;
+		}
+		return workingMinsToday - regularWorkingMinsToday;
+	}
+
+	/**
+	 * Minutes still missing to reach the regular working time today, never below zero. Null while
+	 * either count is unset.
+	 */
+	public Integer getRemainingWorkingMinsToday() {
+		Integer balance = getWorkingMinsBalanceToday();
+		if (balance == null) {
+			return null;
+		}
+		return Math.max(0, -balance);
+	}
+
+	/**
+	 * Minutes worked today beyond the regular working time, never below zero. Null while either
+	 * count is unset.
+	 */
+	public Integer getOvertimeMinsToday() {
+		Integer balance = getWorkingMinsBalanceToday();
+		if (balance == null) {
+			return null;
+		}
+		return Math.max(0, balance);
+	}
+
+	/**
 	 * Returns the list exactly as set, not a copy; null until setActiveTasks is called.
 	 */
 	public List<CockpitRestDefault> getActiveTasks() {
